The group confirm row never shows that it has been answered. After the server accepts a refusal or a confirmation, both buttons stay live, so a second tap sends another request. The row still looks open when it scrolls back into view. The answer text that is sent (okResTxt or cancelResTxt) never appears to the user. Recycled rows can also keep a button label from the message they showed before. The row should look answered once the server accepts, ignore taps while a request is pending, and show the layout's labels when the payload gives none.

Today bindView parses the extra JSON, picks a UID, fills the title, content and button labels, and attaches two click listeners. Each listener calls doIMGroupConfirm with type 0 or 1 and the captured UID, data and response text. doIMGroupConfirm shows the loading indicator, sends an IMGroupConfirmRequest and dismisses the indicator in onComplete. It shows a toast only when the result code is non-zero and business data is present. A success does nothing visible. The row looks exactly as it did before the tap, and the buttons still work.

That causes two real problems. A user who taps confirm, sees the loading indicator disappear and nothing change, will likely tap again. The second tap builds and sends a second request for the same message UID. Nothing in the provider prevents this, even while the first request is still pending, because the listener only checks that the message is non-null and that the captured UID is non-empty and not "null". The second problem is that okResTxt and cancelResTxt travel to the server as responseTxt but are never shown locally. Yet they are plainly meant as the text that describes the outcome, such as a phrase for "agreed".

The provider is created once and registered through RongIM.registerMessageTemplate(new HuhuConfirmProvider()). One instance therefore serves every confirm row for the whole session. That makes instance fields a reasonable home for session state keyed by message UID. I plan two: a map of answers the server has accepted, holding the type sent and the response text, and a set of UIDs whose request is still pending. Neither touches the message itself. The payload, the request fields and any stored message data stay exactly as they are. That matters because the server builds these messages and reads the request.

I could instead write the outcome into the Rong message's extra or local storage so it survives a restart. That would change data that other code, and possibly the server, relies on. The in-memory map covers what the code can actually observe, a tap followed by a response. After a restart the row looks open again, as it does today, and the server remains the authority on a repeated answer. I also considered keeping the state in the ViewHolder alone. Rows are recycled, so the holder belongs to whatever message was bound last and cannot remember an answer for a message that scrolled away. Keying by UID is the only choice that survives recycling.

Showing the state needs no new layout views. The row has exactly two button TextViews. For an answered message, the chosen button stays visible and disabled. If the response text is usable, meaning not empty and not the literal "null" (which matches how the file already treats msgUid and validateMessage), the chosen button shows that text. The other button is set to GONE. For a pending message both buttons stay visible but are disabled. For an open message both become visible and enabled again. One new helper applies this to a holder for a UID. bindView calls it after the labels are filled. doIMGroupConfirm calls it when a request starts and, if the row still shows the same message, when the response arrives.

That last check matters. onComplete fires later, and by then the holder may belong to another message. So the holder records the UID it was last bound with. The callback refreshes the row only when that UID still matches the one it sent. If the user scrolled away, the next bindView of the original message reads the map and shows the answered state anyway.

Recycling also exposes a weakness in the labels. A label is replaced only when its key exists, and the comment says an absent key keeps the layout's own text. That holds only for a freshly inflated view. A recycled view keeps whatever the previous bind wrote. Once answered rows can carry the response text in a button, that leak becomes much more visible. I plan to capture each button's layout text in the ViewHolder constructor, before any bind has touched it. When the key is absent, bindView restores that text. The comment then becomes true, and the empty-value fallback to the built-in labels stays the same.

For an example, take extra {"msgUid":"abc","title":"T","content":"C","okResTxt":"已同意"}, bound into a fresh view. Today the confirm and refuse buttons show the layout text. A confirm tap sends type 1 with responseTxt "已同意". On success nothing changes, and a second tap sends the same request again. With the new code, the tap marks "abc" pending and disables both buttons. A success stores type 1 with "已同意", so the confirm button reads "已同意" and is disabled, and the refuse button disappears. Scrolling away and back rebinds the row into the same state. Any later tap is ignored because doIMGroupConfirm returns before showing the loading indicator when the UID is pending or already answered.

For a second example, take a recycled view that earlier showed {"msgUid":"a1","okTxt":"加入"}, now bound with {"msgUid":"a2"}. Today the confirm button keeps "加入" because okTxt is absent. With the new code it shows the layout's original text, and both buttons are visible and enabled because "a2" is neither pending nor answered.

The failure path should stay as it is, apart from unlocking the row. A non-zero result code removes the UID from the pending set and shows the same toast under the same condition as before. The row returns to the open state so the user can try again. The pending entry is removed in every outcome, so a failed request never leaves the buttons stuck disabled. The loading indicator is still dismissed first.

A few edge cases. boundUIDStr can be null when the payload has no usable msgUid and no Message was available on any bind, so the helper treats a null UID as open and never looks it up. doIMGroupConfirm is only reached with a non-empty UID, so the sets never hold null. Two rows with the same UID share one entry. Only the row bound at callback time refreshes at once; the other picks up the state on its next bind. The JSON-failure early return stays as it is. It skips the listeners and the new state logic alike, so its behaviour does not change. The parameters the callback now reads (type, messageUID, responseTxt, holder) become final for the anonymous class, in line with how context is already passed.

I assume onComplete runs on the main thread, which is probably so, since it already dismisses a dialog and shows a toast. The maps are then touched only from the UI thread and need no locking. That should still be checked against ZBJCallback. disabled TextViews do not fire click listeners, but the guard at the top of doIMGroupConfirm also covers a click that slips through.

A test should pin down several things. A second click while the first request is pending sends nothing. A successful response turns the tapped button into the response text, disables it and hides the other one. A refusal shows cancelResTxt on the refuse button. An empty or "null" response text keeps the current label. A failure shows the toast and re-enables both buttons. A response that arrives after the holder was rebound to another UID leaves that row alone. A recycled view bound with a payload lacking okTxt and cancelTxt shows the layout's labels rather than the previous message's.

Outside the provider nothing changes. The class name, constructor and the registration line keep working. The request sent for a first tap carries exactly the same fields as today. The only behaviour a caller notices is that duplicate answers are no longer sent from the same session and that answered rows say so.

@@ -41,6 +41,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 群确认消息
  */
@@ -52,6 +57,15 @@
      * listeners use a copy taken when their row was bound.
      */
     private String messageUIDStr;
+
+    /**
+     * Answers the server has accepted during this session, keyed by message UID, so a row that is
+     * bound again still shows that it has been handled.
+     */
+    private final Map<String, HandledAnswer> handledAnswers = new HashMap<String, HandledAnswer>();
+
+    /** UIDs whose answer is on its way to the server; further clicks on them are ignored. */
+    private final Set<String> pendingUIDs = new HashSet<String>();
 
     public HuhuConfirmProvider() {
     }
@@ -130,14 +144,19 @@
                     holder.mContentTextView.setText(jsonObject.optString("content"));
                 }
 
-                // A label is replaced only when its key exists. An empty value gives the built-in
-                // default label, while an absent key keeps the layout's own text. So
-                // {"cancelTxt":""} shows the default refuse label.
+                // An empty value gives the built-in default label, while an absent key restores
+                // the text the layout gave the button, so a recycled row does not keep a label or
+                // answer text from the message it showed before. So {"cancelTxt":""} shows the
+                // default refuse label.
                 if (jsonObject.has("cancelTxt")) {
                     holder.mRefuseTextView.setText(TextUtils.isEmpty(jsonObject.optString("cancelTxt")) ? "拒绝" : jsonObject.optString("cancelTxt"));
+                } else {
+                    holder.mRefuseTextView.setText(holder.mDefaultRefuseText);
                 }
                 if (jsonObject.has("okTxt")) {
                     holder.mConfirmTextView.setText(TextUtils.isEmpty(jsonObject.optString("okTxt")) ? "同意" : jsonObject.optString("okTxt"));
+                } else {
+                    holder.mConfirmTextView.setText(holder.mDefaultConfirmText);
                 }
 
             } catch (JSONException e) {
@@ -159,6 +178,11 @@
             // Anonymous listeners can only capture final or effectively final locals, so the
             // shared field is copied into one here.
             final String boundUIDStr = messageUIDStr;
+            holder.mBoundUID = boundUIDStr;
+
+            // A row whose answer was already accepted, or is still being sent, shows that state
+            // instead of two live buttons.
+            applyAnswerState(holder, boundUIDStr);
 
             // validateMessage controls the verification block. When it is empty, absent or the
             // literal "null", GONE hides the block so it takes no space; otherwise the block is
@@ -179,7 +203,7 @@
                     if (huhuConfirmMessage != null && !TextUtils.isEmpty(boundUIDStr) && !boundUIDStr.equalsIgnoreCase("null")) {
                         // Type 0 marks a refusal and sends cancelData and cancelResTxt; the
                         // confirm button below sends type 1 with okData and okResTxt.
-                        doIMGroupConfirm(0, huhuMessageType, boundUIDStr, cancelDataStr, cancelResTxtStr, view.getContext());
+                        doIMGroupConfirm(0, huhuMessageType, boundUIDStr, cancelDataStr, cancelResTxtStr, view.getContext(), holder);
                     }
                 }
             });
@@ -188,7 +212,7 @@
                 @Override
                 public void onClick(View v) {
                     if (huhuConfirmMessage != null && !TextUtils.isEmpty(boundUIDStr) && !boundUIDStr.equalsIgnoreCase("null")) {
-                        doIMGroupConfirm(1, huhuMessageType, boundUIDStr, okDataStr, okResTxtStr, view.getContext());
+                        doIMGroupConfirm(1, huhuMessageType, boundUIDStr, okDataStr, okResTxtStr, view.getContext(), holder);
                     }
                 }
             });
@@ -196,12 +220,45 @@
     }
 
     /**
+     * Shows the answer state of the message with the given UID. An accepted answer keeps only the
+     * chosen button, disabled and showing the response text when there is one; a pending answer
+     * disables both buttons; otherwise both buttons are shown and enabled.
+     */
+    private void applyAnswerState(ViewHolder holder, String uid) {
+        HandledAnswer answer = uid == null ? null : handledAnswers.get(uid);
+        if (answer != null) {
+            TextView chosen = answer.type == 0 ? holder.mRefuseTextView : holder.mConfirmTextView;
+            TextView other = answer.type == 0 ? holder.mConfirmTextView : holder.mRefuseTextView;
+            if (!TextUtils.isEmpty(answer.responseTxt) && !answer.responseTxt.equalsIgnoreCase("null")) {
+                chosen.setText(answer.responseTxt);
+            }
+            chosen.setVisibility(View.VISIBLE);
+            chosen.setEnabled(false);
+            other.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean pending = uid != null && pendingUIDs.contains(uid);
+        holder.mRefuseTextView.setVisibility(View.VISIBLE);
+        holder.mConfirmTextView.setVisibility(View.VISIBLE);
+        holder.mRefuseTextView.setEnabled(!pending);
+        holder.mConfirmTextView.setEnabled(!pending);
+    }
+
+    /**
      * Builds the request from the given fields, plus the current user id from RongIMClient as the
-     * seat id, then calls ImLogic. The loading indicator is shown first and dismissed in the
+     * seat id, then calls ImLogic. Nothing is sent while an answer for the same UID is pending or
+     * has already been accepted. The loading indicator is shown first and dismissed in the
      * callback whatever the outcome.
      */
-    private void doIMGroupConfirm(int type, String huhuMessageType, String messageUID, String paramData,
-                                  String responseTxt, final Context context) {
+    private void doIMGroupConfirm(final int type, String huhuMessageType, final String messageUID, String paramData,
+                                  final String responseTxt, final Context context, final ViewHolder holder) {
+
+        if (pendingUIDs.contains(messageUID) || handledAnswers.containsKey(messageUID)) {
+            return;
+        }
+        pendingUIDs.add(messageUID);
+        applyAnswerState(holder, messageUID);
 
         final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(context);
         progress.showLoading();
@@ -220,12 +277,21 @@
             @Override
             public void onComplete(ZBJResponseData s) {
                 progress.dismisLoading();
+                pendingUIDs.remove(messageUID);
                 // A non-zero result code counts as failure. The error message is shown only when
-                // response business data is present, and a success shows nothing.
+                // response business data is present, and the row becomes answerable again. A
+                // success shows no toast but marks the message as answered.
                 if (s.getResultCode() != 0) {
                     if (s.getResponseBSData() != null) {
                         ToastUtils.show(context, s.getResponseBSData().getErrMsg());
                     }
+                } else {
+                    handledAnswers.put(messageUID, new HandledAnswer(type, responseTxt));
+                }
+                // The row may have been recycled for another message while the request was out;
+                // it then picks up this state on its next bind instead.
+                if (TextUtils.equals(holder.mBoundUID, messageUID)) {
+                    applyAnswerState(holder, messageUID);
                 }
             }
         });
@@ -240,6 +306,11 @@
         LinearLayout mVerifyLayout;
         TextView mVerifyTextView;
         TextView mTitleTextView;
+        /** Button labels as inflated from the layout, restored when the payload gives none. */
+        CharSequence mDefaultRefuseText;
+        CharSequence mDefaultConfirmText;
+        /** UID this row was last bound with. */
+        String mBoundUID;
 
         private ViewHolder(View view) {
             mViewLayout = (LinearLayout) view.findViewById(R.id.view_layout);
@@ -250,6 +321,22 @@
             mVerifyLayout = (LinearLayout) view.findViewById(R.id.verify_layout);
             mVerifyTextView = (TextView) view.findViewById(R.id.verify_content_tv);
             mTitleTextView = (TextView) view.findViewById(R.id.title_tv);
+            mDefaultRefuseText = mRefuseTextView.getText();
+            mDefaultConfirmText = mConfirmTextView.getText();
+        }
+    }
+
+    /**
+     * An answer the server accepted: the type that was sent (0 refuse, 1 confirm) and its
+     * response text.
+     */
+    private static class HandledAnswer {
+        final int type;
+        final String responseTxt;
+
+        private HandledAnswer(int type, String responseTxt) {
+            this.type = type;
+            this.responseTxt = responseTxt;
         }
     }
 }
